The dual-frame editor only shows its two photo slots for the fourteen frame codes that are spelled out one by one in the load listener. Any other pairing of the five positions (top, bottom, centre, left, right) is silently ignored. Examples are "rc", "ll", "rr", "tl" and "br". In those cases the progress bar disappears but neither slot ever appears, even though every needed view exists. Frames that use these layouts should work: each letter of the code should place its slot. The existing codes, including the short "c", must keep behaving exactly as today.

When the frame image finishes loading, `onResourceReady` hides the progress bar and then switches on `activity.frameDirectory`. Each case names one first-slot view to make visible and stores one second-slot view in `view1`, which is made visible after the switch if it is not null. There are fourteen cases: the nine combinations of t, c and b (with "c" standing for centre-centre), plus "lr", "rl", "cl", "cr" and "lc". A code that is not in that list falls through the switch. The first slot is never shown, `view1` stays null, and the guard skips the second slot, so the user gets a finished frame with no photo slots on it.

The comment above the switch already states the rule the cases follow: the first letter places the first slot and the second letter places the second. Every existing case obeys it with the same mapping. t goes to `adTopImage1`/`adTopImage2`, b to the Bottom views, c to `adImage1`/`adImage2`, l to the Left views and r to the Right views. The switch is simply an incomplete table of that rule. The listener already references all ten views, so nothing stops "rc" from working except the lack of a case. The table has "lc" and "cr", but not "rc".

The fix that follows from this is to decode the code one letter at a time instead of listing pairs. I want one small mapping from a position letter to the first-slot view and another from a position letter to the second-slot view. The listener then looks up the first character in one and the second character in the other. That covers all twenty-five combinations with ten mappings, and it can never again drift out of step with the comment.

Adding the eleven missing cases to the existing switch would also work. It would grow a block that is already long and repetitive, and it would keep the same risk of a typo in one of thirty-odd lines sending a slot to the wrong view. The per-letter tables make each mapping appear exactly once, so the correctness of "tb" and "bt" no longer rests on two separate, hand-written cases agreeing.

The single-letter "c" is the awkward part. It is the only code that is not two letters, and it means centre for both slots. I keep it working by treating "c" as an alias for "cc" before decoding. As a side effect, "cc" also becomes accepted. Apart from "c", I only decode codes of exactly two characters. Anything longer or shorter, such as "ttx" or "t", matched no case before and still shows nothing. This way no odd string accidentally lights up slots from its first two letters.

An unknown letter needs a decision. Today an unmatched code shows neither slot. With per-letter lookup, something like "tx" could be half understood: top for the first slot, nothing for the second. I keep the all-or-nothing behaviour, showing both slots only when both letters resolve. A half-placed frame would look broken in a new way, and matching today's outcome for bad codes keeps the change purely additive. The comment on the visibility guard currently says the first-slot view was not shown either when nothing matched. It needs rewording, because now both views are resolved first and then shown together.

One detail is the types. The second-slot fields are already assigned to an `ImageView` local, so they are at least `ImageView`. The first-slot fields are only ever used through `setVisibility`, so I should not assume their exact type. The first-slot lookup returns `View`, which is already imported, and the second-slot lookup returns `ImageView`. No new import is needed.

A null code is another case. Today a null `frameDirectory` makes the string switch throw. In the new version, comparing with `"c".equals(code)` is null-safe, but the following `code.length()` still throws on null. The failure mode for a missing code therefore stays what it was, and I do not quietly change it.

Some examples make the difference concrete. For "rc", the present lines match no case. The progress bar goes away, `view1` is null and both slots stay hidden. Under the new lines, 'r' gives `adRightImage1` and 'c' gives `adImage2`, and both become visible. For "c", the present lines show `adImage1` and `adImage2`. The new lines rewrite it to "cc", which decodes to the same two views. For "tb", both versions show `adTopImage1` and `adBottomImage2`. For "tx", both versions show nothing: before because no case matched, after because 'x' resolves to no second-slot view.

The rest of the method stays as it is. The progress bar is still hidden first, and `onResourceReady` still returns false so Glide places the drawable into its target. `onLoadFailed` is untouched. The constructor that the activity uses is unchanged, and the class keeps its name and package-level visibility, so `glideRequest.listener(new DualFrameLoadListener(this))` compiles and behaves as before. The two lookups are private helpers on the listener, because they read the activity's views and nobody else needs them.

The header comment describes picking one first-slot view and one second-slot view from the code. I extend it to say that each letter of the code is decoded independently, that "c" is shorthand for centre-centre, and that an unrecognised code shows neither slot. The next reader then knows the full set of accepted codes without reading the helpers.

A test should pin down several things. All fourteen previously supported codes, including "c", must light up exactly the same pair of views as before. A sample of newly supported codes should light the expected views: "rc" gives right-first and centre-second, "ll" gives left and left, and "br" gives bottom and right. Codes with an unknown letter, the wrong length or an empty string must leave every slot hidden while the progress bar is still hidden. A null code should still throw as it does now.

@@ -1,8 +1,11 @@
 /*
  * Glide listener for the frame image. A failed load shows a "File Not Found" toast. A successful
  * load hides the progress bar, then uses the activity's frameDirectory code to pick one first-slot
- * view and one second-slot view and make both visible. Both callbacks return false, so Glide still
- * delivers the result or failure to its target as usual.
+ * view and one second-slot view and make both visible. Each letter of the two-letter code is read
+ * on its own: t, b, c, l and r stand for top, bottom, centre, left and right, so every pairing of
+ * positions works. The single letter "c" is shorthand for "cc". A code that does not resolve to
+ * both slots leaves both hidden. Both callbacks return false, so Glide still delivers the result
+ * or failure to its target as usual.
  */
 package com.drameto.photoframe;
 
@@ -36,87 +39,64 @@
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
         activity.progressBar.setVisibility(View.GONE);
-        // Holds the second-slot view. It stays null when the code matches no case.
+        // The first letter of the frame code places the first photo slot, the second letter the
+        // second slot. The single letter "c" is the short spelling of "cc".
+        String code = activity.frameDirectory;
+        if ("c".equals(code))
+            code = "cc";
+
+        // Hold the first-slot and second-slot views. They stay null when a letter is unknown or
+        // the code is not two letters long.
+        View view0 = null;
         ImageView view1 = null;
+        if (code.length() == 2) {
+            view0 = firstSlotView(code.charAt(0));
+            view1 = secondSlotView(code.charAt(1));
+        }
 
-        // The first letter of the frame code places the first photo slot, the second letter the second slot
-        switch (activity.frameDirectory) {
-            case "tt":
-                activity.adTopImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adTopImage2;
-                break;
-
-            case "tc":
-                activity.adTopImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adImage2;
-                break;
-
-            case "tb":
-                activity.adTopImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adBottomImage2;
-                break;
-
-            case "bt":
-                activity.adBottomImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adTopImage2;
-                break;
-
-            case "bc":
-                activity.adBottomImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adImage2;
-                break;
-
-            case "bb":
-                activity.adBottomImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adBottomImage2;
-                break;
-
-            case "ct":
-                activity.adImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adTopImage2;
-                break;
-
-            case "c":
-                activity.adImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adImage2;
-                break;
-
-            case "cb":
-                activity.adImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adBottomImage2;
-                break;
-
-            case "lr":
-                activity.adLeftImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adRightImage2;
-                break;
-
-            case "rl":
-                activity.adRightImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adLeftImage2;
-                break;
-
-            case "cl":
-                activity.adImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adLeftImage2;
-                break;
-
-            case "cr":
-                activity.adImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adRightImage2;
-                break;
-
-            case "lc":
-                activity.adLeftImage1.setVisibility(View.VISIBLE);
-                view1 = activity.adImage2;
-                break;
+        // Both slots are shown only when both letters resolve; otherwise neither is shown.
+        if (view0 != null && view1 != null) {
+            view0.setVisibility(View.VISIBLE);
+            view1.setVisibility(View.VISIBLE);
         }
-        // This guard skips the second view when no case matched. In that case the first-slot view
-        // was not shown either.
-        if (view1 != null)
-            view1.setVisibility(View.VISIBLE);
 
         // Returning false lets Glide still place the drawable into its target.
         return false;
     }
+
+    // Maps a position letter to the first photo slot view, or null when the letter is unknown.
+    private View firstSlotView(char position) {
+        switch (position) {
+            case 't':
+                return activity.adTopImage1;
+            case 'b':
+                return activity.adBottomImage1;
+            case 'c':
+                return activity.adImage1;
+            case 'l':
+                return activity.adLeftImage1;
+            case 'r':
+                return activity.adRightImage1;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a position letter to the second photo slot view, or null when the letter is unknown.
+    private ImageView secondSlotView(char position) {
+        switch (position) {
+            case 't':
+                return activity.adTopImage2;
+            case 'b':
+                return activity.adBottomImage2;
+            case 'c':
+                return activity.adImage2;
+            case 'l':
+                return activity.adLeftImage2;
+            case 'r':
+                return activity.adRightImage2;
+            default:
+                return null;
+        }
+    }
 }
